When the import wizard for a custom module is refused, the agent only answers false. That one answer covers several quite different situations: custom modules are switched off, import is not enabled for this module, the user lacks the right to add records, or the check itself broke down. A page that wants to tell the user or an administrator what to do next has nothing to go on. Callers should be able to ask the agent for the specific reason. The existing yes/no answers, and who gets them, must stay exactly as they are.

The present code decides access in two steps. isAllowedToViewImportWizard first asks CustomModuleUtil.isCustomModuleEnabled(), then calls isAuthorizedToViewImportWizard inside a try block and turns any exception into false. The inner method fetches the user id and the module details, reads the IMPORT feature flag, and returns importEnabled combined with "is the creator or may ADD". Every distinction is known for a moment along that path and then folded into one boolean.

The cost falls on whoever has to explain the refusal. If import is off for the module, somebody has to enable it; if the user lacks the add right, a role has to change; if custom modules are off, neither of those helps; if the check threw, none of the three may be the cause. A caller that gets false can only show one vague message, or repeat the same checks itself and risk drifting away from the agent's rule.

I want the agent to keep the outcome as a value and derive the booleans from it. A small nested enum, WizardAccess, holds ALLOWED and the four ways to fail. A public getWizardAccess() covers the whole decision, including the global switch and the caught exception. A private resolveModuleAccess() holds the module-level part, and both existing methods compare a result with ALLOWED. There is then one rule, so the reason and the yes/no answer are worked out in the same place.

The other route would be to leave the two methods alone and add a separate method that works out the reason after a refusal. That would duplicate the condition, and the two copies could disagree after the next change. Returning a ready-made message is also tempting, but wording and translation belong to the page, so a plain constant is the better contract. Neither existing signature can change, because both are overrides.

Take a module whose creator has id 42, with import switched off, opened by user 42. Today importEnabled is false, so isAuthorizedToViewImportWizard returns false and the wizard check returns false. With the new lines resolveModuleAccess() stops at the feature flag and gives IMPORT_DISABLED; both booleans are still false. Now switch import on and let user 7 open it without the add right. Today the creator comparison is false, isUserAllowed is false, and the answer is again a bare false. Afterwards it is NOT_PERMITTED, which is a different thing to tell the user.

The exception behaviour needs care. isAuthorizedToViewImportWizard declares throws Exception and lets failures through, while the wizard check swallows them. I keep that split: resolveModuleAccess() also throws, and only getWizardAccess() catches, giving CHECK_FAILED. For example, if getCreatedBy() returns null while import is enabled, the equals call throws a NullPointerException; the wizard check answers false today and still does, but the reason no longer looks like a missing permission. The call to isCustomModuleEnabled() stays outside the try, so a failure there still reaches the caller. The order also stays: user id first, then module details, then the flag, and the permission lookup only when the user is not the creator.

Two smaller points follow. The parent entity and its id are passed between the methods today but do not influence the module-level decision, so the new method takes no arguments. The wizard check will also no longer go through isAuthorizedToViewImportWizard, which would matter if some subclass overrides only that method; that is probably not the case for an agent this specific, but it still has to be checked. The class comment should mention the reason as well.

A test should pin one case per constant and assert alongside each that the wizard check is true only for ALLOWED. It should also cover the creator who has no add right, who must remain allowed, and confirm that a failing module lookup yields CHECK_FAILED from getWizardAccess() while isAuthorizedToViewImportWizard still throws. With custom modules switched off, the result should be CUSTOM_MODULES_DISABLED even when import is off for the module too, since the global switch is examined first.

@@ -1,7 +1,8 @@
 /*
  * Import agent for a single custom module. It tells the import wizard that the only importable
  * entity is the module itself, shown by its plural display name. It also decides whether the
- * current user may open the wizard, and it keeps two system columns out of the importable fields.
+ * current user may open the wizard and can name the reason when the answer is no. Two system
+ * columns are kept out of the importable fields.
  * Each call looks up the module's details afresh through SDModuleUtil, using the module name given
  * to the constructor.
  */
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class CustomModuleImportAgent extends DefaultImportAgent {
+
+	/** Outcome of the check whether the current user may open the import wizard. */
+	public enum WizardAccess {
+		ALLOWED,
+		/** Custom modules are switched off as a whole. */
+		CUSTOM_MODULES_DISABLED,
+		/** The import feature is off for this module. */
+		IMPORT_DISABLED,
+		/** The user neither created the module nor may add records to it. */
+		NOT_PERMITTED,
+		/** The check itself ended in an exception. */
+		CHECK_FAILED
+	}
 
 	public CustomModuleImportAgent(String module) {
 		super(module);
@@ -45,22 +59,36 @@
 
 	@Override
 	public boolean isAllowedToViewImportWizard(String module, String parentEntity, Long parentEntityId) {
-		if (CustomModuleUtil.isCustomModuleEnabled()) {
-			try {
-				return isAuthorizedToViewImportWizard(parentEntity, parentEntityId);
-			} catch (Exception e) {
-				return false;
-			}
+		return getWizardAccess() == WizardAccess.ALLOWED;
+	}
+
+	/**
+	 * Tells whether the current user may open the import wizard of this module and, if not, why.
+	 */
+	public WizardAccess getWizardAccess() {
+		if (!CustomModuleUtil.isCustomModuleEnabled()) {
+			return WizardAccess.CUSTOM_MODULES_DISABLED;
 		}
-		return false;
+		try {
+			return resolveModuleAccess();
+		} catch (Exception e) {
+			return WizardAccess.CHECK_FAILED;
+		}
 	}
 
 	@Override
 	public Boolean isAuthorizedToViewImportWizard(String parentEntity, Long parentEntityId) throws Exception {
+		return resolveModuleAccess() == WizardAccess.ALLOWED;
+	}
+
+	private WizardAccess resolveModuleAccess() throws Exception {
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
 		SDModule moduleDetail = SDModuleUtil.getModuleDetails( module);
-		boolean importEnabled = moduleDetail.isFeatureEnabled(ImportConstants.IMPORT);
-		return importEnabled && (moduleDetail.getCreatedBy().equals(userId) || CustomPermissionUtil.isUserAllowed(module, EntityOperation.ADD, null, userId));
+		if (!moduleDetail.isFeatureEnabled(ImportConstants.IMPORT)) {
+			return WizardAccess.IMPORT_DISABLED;
+		}
+		boolean permitted = moduleDetail.getCreatedBy().equals(userId) || CustomPermissionUtil.isUserAllowed(module, EntityOperation.ADD, null, userId);
+		return permitted ? WizardAccess.ALLOWED : WizardAccess.NOT_PERMITTED;
 	}
 	@Override
 	public ArrayList<String> getNonImportableFieldsList(String entityName) {
